The subject center and rankings tests apply a filter and check the outcome, but they never show that a later, wider filter result replaces an earlier, narrower one. Each subject center test receives only one filter result. The rankings test narrows the list twice, to Scotland and then to an empty keyword match, but never widens it again. The reverse-rank and first-letter lists are checked only by their first subject, not by how many schools they hold. The Scottish rows are counted but never read. Stale lists or counts after re-filtering would go unnoticed.

The filter test in this class sends the subject center one result: direction row 1 (医药学) and rank band row 1 (1-10). It then checks that the two count labels read 3, that the rank-ordered ExpandableListView has three groups, and that each sort mode opens a particular first subject. The second subject center test also delivers a single result. The rankings test does send several results. It narrows to 苏格兰, then adds a keyword that matches nothing. Both of those only ever shrink the list. Nothing in the class delivers a second result that should give more than the first did.

That path is the one most likely to go wrong in these screens. The filter choices live in static lists on SubjectFilterActivity and SchoolFilterActivity. The center and the rankings rebuild their data from those lists every time RESULT_OK arrives with no data. Suppose an activity kept the old adapter, appended to the old grouped data, or rebuilt only the list that is on screen. A narrow-then-narrower sequence could still look correct. A narrow-then-wide sequence would show it at once.

There is also a smaller gap inside the existing filter test. The comment there says each sort mode shows a different ExpandableListView, and openFirstSubject only asserts visibility before expanding group 0. The group count is checked only on the rank list. The ascending list and the two first-letter lists could hold leftover or partial data, and the test would still pass as long as the first subject matched. The remedy that fits the class is to have openFirstSubject take the expected number of groups and assert it next to the visibility check. Then every call site states how many schools that mode must show, and I do not need a separate assertion after each click. The existing group-count assertion on byRank stays. Its check is now repeated by the helper, but I am only adding checks here, not removing any.

For the subject center I want a new test that drives the first round through the real filter screen, as the existing filter test does. It clicks direction row 1 and band row 1, presses finish and delivers the result. The first round must give three subjects, three schools and three groups. For the second round I press the filter button again, empty mListSubjectDirectionChoose and deliver RESULT_OK once more. The band choice stays in mListChooseSort. The expected figures come from the existing band test: with only 1-10 set there are four schools and sixteen subjects. The second waitFor therefore watches for "16" in the subject count label together with four groups in the rank adapter. That way it does not end on a label that changed before the list did. The school count must read 4. Then I walk all four sort modes through openFirstSubject with 4 as the expected group count.

I could plant the direction choice straight into the static list for the first round as well. But I do not know from these lines what element type mListSubjectDirectionChoose holds. Calling clear on it is safe whatever it holds. Adding a guessed string is not. Clicking through the filter screen is the way the existing test already sets a direction, so I reuse that.

In the second-filter test I do not assert which subject id each mode opens first. Without the direction filter, Cambridge and University College London each contribute four subjects. Nothing here tells me which of them comes first, so naming one would be a guess. The group count together with the visibility check is what shows that the right list was rebuilt with the wider data. I also avoid pressing textview_school_sort twice to return to rank order, because nothing shown pins down what a second press does. Instead I check the rank list first, right after the result arrives. In the existing test the rank list is the visible one after a result, and I then move through the other modes in the same order the existing test uses.

In that order the mode is rank, then reverse rank, then first letter, then first letter descending. Under the current helper, a stale ascending list holding the three 医药学 schools would pass a check of only visibility and the first subject. With the new parameter it fails, because 3 is not 4.

The rankings side gets a matching widening test. The list starts at nine. The Scotland filter brings it to two. A second result with mListChooseArea emptied must bring back nine. The rows must then be back in the original order: row 2 shows rank 5 on the red background, row 3 is 伦敦大学学院 on the blue background, and row 8 shows 无. I copy those expectations from the first rankings test. The extra value here is that they must also hold after a narrowed list has been shown, which is where a reused adapter or a half-cleared data list would show up. The test relies on an empty area list meaning every area. Probably that is what SchoolFilterActivity's empty state means to the rankings screen, since cleanUp leaves the lists empty and a fresh SortCenterActivity lists all nine.

In the existing rankings test, the Scotland step waits for a count of two but never reads those rows. The comment beside it names them: 圣安德鲁斯 at 5 and 爱丁堡 at 20. Earlier in the same test the comment says rows 0 to 2 get the red background even though their ranks are 1, 4 and 5, so the colour follows the row position. After the Scotland filter, Edinburgh at rank 20 therefore sits on row 1 and should also be red. I read row 0's number as "5", row 1's Chinese name as 爱丁堡大学 and its number as "20", and check both backgrounds are delete_red_bg. This also makes the later tap on row 1 (INDEXID 104, CONTENTID 3104) rest on a row whose content has been confirmed, not just counted.

openFirstSubject is private, so the changed signature reaches only this class. The helpers FreeFormsTest relies on stay untouched: DB, removeFiles and the static waitFor, text, row and click. cleanUp needs nothing new. The new tests only add to and clear the same static lists that cleanUp already empties, and the keyword is never set in them.

The class header explains why cleanUp clears the static lists. It should now also say that some tests deliver a second result after changing those lists. Someone reading the later tests should know that the lists are reused inside a test on purpose. The comment above the sort-mode calls changes as well: openFirstSubject now asserts the number of schools in each list as well as its visibility, and the comment should say so.

For the values involved: today the filter test calls openFirstSubject(center, asc) and checks only that "1011" comes back. After the change it calls openFirstSubject(center, asc, 3), which also requires three groups before expanding. In the new subject test, the first round gives labels "3"/"3". After the direction list is emptied, the second round gives "4"/"16", and four groups in every mode. In the rankings, the counts go 9, then 2, then 9. Row 3's name stays 伦敦大学学院 on blue both before and after the narrowing.

@@ -4,7 +4,9 @@
  * and removeFiles are also imported by FreeFormsTest. Filter choices are made by writing straight
  * into the static lists of SubjectFilterActivity and SchoolFilterActivity and then delivering
  * RESULT_OK with no data. For that reason cleanUp empties those lists and the keyword after every
- * test, and deletes the database files and empty directories.
+ * test, and deletes the database files and empty directories. Some tests change those lists again
+ * and deliver a second result, to check that it replaces the first rather than adding to it or
+ * leaving a list of the first behind.
  */
 package com.evtetec.uker.subject;
 
@@ -127,10 +129,15 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
-	/** 展开第一所学校，点它的第一个专业，返回专业详情收到的 SUBJECTID */
-	private static String openFirstSubject(Activity center, int listId) {
+	/**
+	 * 展开第一所学校，点它的第一个专业，返回专业详情收到的 SUBJECTID
+	 *
+	 * The list must be visible and hold the given number of schools before it is expanded.
+	 */
+	private static String openFirstSubject(Activity center, int listId, int groups) {
 		ExpandableListView list = center.findViewById(listId);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
 		// After expanding group 0, flat position 0 is the group header and position 1 is its first
 		// child.
 		list.expandGroup(0);
@@ -176,17 +183,18 @@
 		assertEquals("3", text(center, R.id.textview_subject_filter_result));
 		assertEquals(3, byRank.getExpandableListAdapter().getGroupCount());
 		// Each sort mode shows a different ExpandableListView, and openFirstSubject asserts that
-		// the expected one is visible, so this also checks which list each click switches to.
-		assertEquals("1002", openFirstSubject(center, R.id.expandablelistview_subject_center));
+		// the expected one is visible and holds the three schools, so this also checks which list
+		// each click switches to and that every list was built from the filter result.
+		assertEquals("1002", openFirstSubject(center, R.id.expandablelistview_subject_center, 3));
 
 		// The three matching schools in reverse rank order put a different school first, so its
 		// first subject changes from 1002 to 1011.
 		center.findViewById(R.id.textview_school_sort).performClick(); // 排名倒过来
-		assertEquals("1011", openFirstSubject(center, R.id.expandablelistview_subject_center_asc));
+		assertEquals("1011", openFirstSubject(center, R.id.expandablelistview_subject_center_asc, 3));
 		center.findViewById(R.id.textview_school_name_first_char).performClick(); // 首字母 C I U
-		assertEquals("1002", openFirstSubject(center, R.id.expandablelistview_subject_center_charter));
+		assertEquals("1002", openFirstSubject(center, R.id.expandablelistview_subject_center_charter, 3));
 		center.findViewById(R.id.textview_school_name_first_char).performClick(); // U I C
-		assertEquals("1011", openFirstSubject(center, R.id.expandablelistview_subject_center_charter_desc));
+		assertEquals("1011", openFirstSubject(center, R.id.expandablelistview_subject_center_charter_desc, 3));
 	}
 
 	// 学校筛选留下的“全部”不能让专业的排名段失效
@@ -206,6 +214,46 @@
 		// 剑桥、帝国理工、圣安德鲁斯、伦敦大学学院，各4个专业
 		assertEquals("4", text(center, R.id.textview_school_filter_result));
 		assertEquals("16", text(center, R.id.textview_subject_filter_result));
+	}
+
+	// 第二次筛选的结果要换掉第一次的，不能留着旧的学校和数目
+	@Test
+	public void aSecondSubjectFilterReplacesTheFirstInEverySortMode() throws Exception {
+		// The first result keeps 医药学 within 1-10 and gives three schools; the second drops the
+		// direction but keeps the band, so every list must grow to the four schools of the band.
+		SubjectCenterActivity center = Robolectric.buildActivity(SubjectCenterActivity.class).setup().get();
+		center.findViewById(R.id.button_filter).performClick();
+		IntentForResult request = shadowOf(center).getNextStartedActivityForResult();
+		SubjectFilterActivity filter = Robolectric.buildActivity(SubjectFilterActivity.class, request.intent).setup().get();
+		ListView sorts = filter.findViewById(R.id.listview_subject_center_sort);
+		waitFor(() -> sorts.getAdapter() != null);
+		click((ListView) filter.findViewById(R.id.listview_subject_center_subject_direction), 1); // 医药学
+		click(sorts, 1); // 1-10
+		filter.findViewById(R.id.textview_finish).performClick();
+		shadowOf(center).receiveResult(request.intent, Activity.RESULT_OK, null);
+		ExpandableListView byRank = center.findViewById(R.id.expandablelistview_subject_center);
+		waitFor(() -> byRank.getExpandableListAdapter() != null);
+		assertEquals("3", text(center, R.id.textview_school_filter_result));
+		assertEquals("3", text(center, R.id.textview_subject_filter_result));
+		assertEquals(3, byRank.getExpandableListAdapter().getGroupCount());
+
+		center.findViewById(R.id.button_filter).performClick();
+		request = shadowOf(center).getNextStartedActivityForResult();
+		SubjectFilterActivity.mListSubjectDirectionChoose.clear();
+		shadowOf(center).receiveResult(request.intent, Activity.RESULT_OK, null);
+		// Waits for the label and the list together, so a label updated ahead of a stale list
+		// does not end the wait.
+		waitFor(() -> text(center, R.id.textview_subject_filter_result).equals("16")
+				&& byRank.getExpandableListAdapter().getGroupCount() == 4);
+		// 剑桥、帝国理工、圣安德鲁斯、伦敦大学学院，各4个专业
+		assertEquals("4", text(center, R.id.textview_school_filter_result));
+		openFirstSubject(center, R.id.expandablelistview_subject_center, 4);
+		center.findViewById(R.id.textview_school_sort).performClick();
+		openFirstSubject(center, R.id.expandablelistview_subject_center_asc, 4);
+		center.findViewById(R.id.textview_school_name_first_char).performClick();
+		openFirstSubject(center, R.id.expandablelistview_subject_center_charter, 4);
+		center.findViewById(R.id.textview_school_name_first_char).performClick();
+		openFirstSubject(center, R.id.expandablelistview_subject_center_charter_desc, 4);
 	}
 
 	@Test
@@ -280,6 +328,15 @@
 		// The Scotland filter leaves two schools; tapping row 1 opens the second, with INDEXID
 		// "104" and CONTENTID 3104.
 		waitFor(() -> list.getAdapter().getCount() == 2); // 圣安德鲁斯5、爱丁堡20
+		// The red background follows the row, not the rank, so both Scottish schools get it.
+		View first = row(list, 0), second = row(list, 1);
+		assertEquals("5", text(first, R.id.textview_number));
+		assertEquals("爱丁堡大学", text(second, R.id.textview_item_chinese_name));
+		assertEquals("20", text(second, R.id.textview_number));
+		for (View v : new View[] { first, second }) {
+			assertEquals(R.drawable.delete_red_bg,
+					shadowOf(v.findViewById(R.id.textview_number).getBackground()).getCreatedFromResId());
+		}
 
 		// The rankings share sends its fixed rankings URL.
 		assertEquals("http://timesrank.studyhub.example", shareBySns(sort).getStringExtra(Utils.INTENT_KEY_SHARE_URL));
@@ -307,6 +364,36 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.textview_share_choose_by_message).performClick();
+	}
+
+	// 清掉地区再筛，排名回到全部学校
+	@Test
+	public void rankingsFilteredByAreaThenClearedListEverySchoolAgain() throws Exception {
+		// Scotland narrows the rankings to two schools; a second result with no area must bring
+		// back all nine in rank order, with the same row backgrounds as before any filter.
+		SortCenterActivity sort = Robolectric.buildActivity(SortCenterActivity.class).setup().get();
+		ListView list = sort.findViewById(R.id.listview_sort_center);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+		sort.findViewById(R.id.imageview_filter).performClick();
+		IntentForResult request = shadowOf(sort).getNextStartedActivityForResult();
+		SchoolFilterActivity.mListChooseArea.add("苏格兰");
+		shadowOf(sort).receiveResult(request.intent, Activity.RESULT_OK, null);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		sort.findViewById(R.id.imageview_filter).performClick();
+		request = shadowOf(sort).getNextStartedActivityForResult();
+		SchoolFilterActivity.mListChooseArea.clear();
+		shadowOf(sort).receiveResult(request.intent, Activity.RESULT_OK, null);
+		waitFor(() -> list.getAdapter().getCount() == 9);
+		// 剑桥1 帝国理工4 圣安德鲁斯5 | 伦敦大学学院7 …… 白金汉 未排名
+		View third = row(list, 2), fourth = row(list, 3);
+		assertEquals("5", text(third, R.id.textview_number));
+		assertEquals(R.drawable.delete_red_bg,
+				shadowOf(third.findViewById(R.id.textview_number).getBackground()).getCreatedFromResId());
+		assertEquals("伦敦大学学院", text(fourth, R.id.textview_item_chinese_name));
+		assertEquals(R.drawable.textview_blue_bg,
+				shadowOf(fourth.findViewById(R.id.textview_number).getBackground()).getCreatedFromResId());
+		assertEquals("无", text(row(list, 8), R.id.textview_item_sort));
 	}
 
 	// 选了地区再重置，城市按全部地区列出
